When a response body or a decrypted payload formats to more than 30 lines, the log gives only a summary with the line count and none of the content. Most real API replies are that long, so the log is silent exactly when someone needs to see what the server sent.

Keep the summary, but follow it with the beginning and end of the formatted text and a note saying how many lines were left out between them. The excerpt must stay small even if single lines are very long. Content of 30 lines or fewer must log as it does today.

The response log chooses between two outcomes. If `bodyInfo.lineCount` is at most `MAX_DISPLAY_LINES`, which is 30, it prints `bodyInfo.formattedContent` in full. Otherwise it prints one line that says the content is too long, with the number of lines and the size. `warnDecryptedPayload` makes the same choice on its own `lineCount`, and its long branch prints the header and a line count. In both cases, line 31 makes the whole content disappear.

That threshold is low for pretty-printed JSON, where every field takes a line. A list of a few objects passes 30 lines easily, so the summary is probably the usual result for real endpoints. The comment beside `MAX_DISPLAY_LINES` says that surplus lines are folded, which suggests that part of the text should still be shown. At present nothing is shown, so I treat this as a missing half of the feature.

The simplest remedy is to raise the limit, but that only moves the cliff and makes every medium-sized reply noisier. Another is to print the first 30 lines and stop. I prefer to split the same 30 lines into a head of 20 and a tail of 10, because a JSON envelope often has its status code or message after a long data array. A head-only excerpt would miss those fields, while the head still shows the shape of the payload. I define the tail size as `MAX_DISPLAY_LINES` minus the head size, so the two always add up to the existing limit.

Take a reply that formats to 45 lines. Today the log contains the status, the headers and a summary reporting 45 lines. With the new behaviour that summary stays, and below it come lines 1 to 20, a note that 15 lines were omitted in the middle, and lines 36 to 45. A reply of exactly 30 lines still takes the first branch and prints in full. A reply of 31 lines loses only line 21, which the note replaces.

Line count alone does not bound the size of the excerpt. A body could contain a base64 image or a long token on one line, and today such a body costs one summary line if it has more than 30 lines in total. Printing its head without care could write hundreds of kilobytes. I therefore clip each excerpt line at 200 characters and append the number of characters dropped. A line of 5,000 characters, counting its indentation, becomes its first 200 characters and a note that 4,800 were omitted.

Clipping applies only to folded text. Content in the short branch is printed as it is now, even if it has a very long line, because that output is complete today and someone may be relying on it. This makes a long line look different depending on the size of the body around it, but I accept that in exchange for leaving the short case untouched.

The oversized body needs attention. When a body exceeds `MAX_BODY_SIZE`, `getBodyInfo` sets `formattedContent` to a one-line size notice but takes `lineCount` from the raw text. A 5MB body with 1,000 newline-separated lines therefore has a count of 1,000 and a formatted text of one line, so it enters the long branch. If the fold trusted that count, it would announce 970 omitted lines around a single notice. The fold has to count the lines of the text it receives and return that text unchanged when there are 30 or fewer. The log then shows the summary followed by the size notice, which also explains why there is no excerpt.

Some text may reach the fold after an earlier cut, since the file's own description mentions a 100-line limit and says that `formatJsonSafe` cuts oversized output. Such text probably ends with its own omission note, which the tail will keep. The middle note stays correct, because it counts only the lines that the fold itself leaves out. The total in the summary still describes the formatted text, as it does now, so for a body that was already cut it can be lower than the real total. I leave that number alone.

I put the folding in one private function, with a small second one for clipping, and both long branches call it. The two branches already share `MAX_DISPLAY_LINES`, and separate implementations would soon drift apart. The existing summary texts remain word for word, so a search for them in the logs still finds the same events. In the decrypted case the header also stays on the first line, before the summary.

The response log builds its message in a raw string and calls `trimMargin` after interpolation. The excerpt lines start with the indentation they already have, and I give the omission note the same four spaces, so it lines up with the text around it. A line without a leading `|` passes through `trimMargin` unchanged, so the excerpt needs no margin characters. Joining with a newline is enough to separate the summary from the excerpt.

Callers need no change. The HTTP interceptor code passes its values to `okhttpEndLog`, and the response converters pass a header and a string to `warnDecryptedPayload`; neither signature moves. What they will notice is more output for long content, at most 31 extra lines for each entry. Several comments say that only a summary is printed, so those have to be corrected, and the comment on the oversized case should explain what happens when the raw text has many lines.

A test can plant a Timber tree and inspect the messages. It should pin the boundary at 30 and 31 formatted lines, and the 45-line case with its first, last and omitted lines. It should also cover a folded body with a line over 200 characters, an oversized body with many raw lines, which must produce no middle note, and a decrypted payload that folds in the same way as a response.

@@ -5,7 +5,8 @@
  * print nothing when App.okHttpInterceptor is set. Bodies go through formatBodySafe: JSON subtypes
  * go to formatJsonSafe, which does a lenient parse and pretty print, and others go to
  * indentStringSafe. Limits of 4MB+1KB, 512KB, 100 lines and 30 display lines bound both memory use
- * and log volume.
+ * and log volume. Response bodies and decrypted payloads past the display limit are folded by
+ * foldContent: a summary, then the first and last lines with a note for the gap, each line clipped.
  */
 package com.welvarix.sport.sdk.core.utils
 
@@ -39,10 +40,20 @@
      */
     private const val MAX_FORMAT_SIZE = 512 * 1024 // 512KB 开始跳过格式化
     /**
-     * Past this many lines, okhttpEndLog and warnDecryptedPayload print only a summary, and
-     * formatJsonSafe cuts oversized output.
+     * Past this many lines, okhttpEndLog and warnDecryptedPayload print a summary and a folded
+     * excerpt, and formatJsonSafe cuts oversized output.
      */
     private const val MAX_DISPLAY_LINES = 30 // 最多显示行数，多余折叠
+    /**
+     * Head and tail of a folded excerpt. Together they always add up to MAX_DISPLAY_LINES. The tail
+     * matters because JSON replies often carry the code or message after a long data array.
+     */
+    private const val FOLD_HEAD_LINES = 20 // 折叠时保留的开头行数
+    private const val FOLD_TAIL_LINES = MAX_DISPLAY_LINES - FOLD_HEAD_LINES // 折叠时保留的结尾行数
+    /**
+     * Applies only to folded excerpts, so a few huge lines cannot make an excerpt large.
+     */
+    private const val MAX_FOLD_LINE_LENGTH = 200 // 折叠时单行最大长度
     private const val MAX_DECRYPT_LOG_SIZE = 16 * 1024 // 16KB 解密日志最大长度
 
     /**
@@ -126,13 +137,15 @@
             if (bodyInfo.lineCount <= MAX_DISPLAY_LINES) {
                 bodyInfo.formattedContent
             } else {
-                "----- 内容过长，已省略，共${bodyInfo.lineCount}行，大小${formatSize(bodyInfo.originalSize)} -----"
+                "----- 内容过长，已省略，共${bodyInfo.lineCount}行，大小${formatSize(bodyInfo.originalSize)} -----" +
+                    "\n${foldContent(bodyInfo.formattedContent)}"
             }
         }
         """.trimMargin()
-        // A body whose formatted text has more than 30 lines is replaced by its line count and
-        // original size. For example, a 45-line pretty-printed reply shows only that summary. A
-        // null body has lineCount 0, so "No Body" is printed.
+        // A body with more than 30 lines is shown as its line count and original size, followed by
+        // a folded excerpt. For example, a 45-line pretty-printed reply shows that summary, lines
+        // 1-20, a note for the 15 omitted lines, and lines 36-45. A null body has lineCount 0, so
+        // "No Body" is printed.
         Timber.tag("SportSDK.Http.Resp").i(logMessage)
     }
 
@@ -149,7 +162,8 @@
         if (body.length > MAX_BODY_SIZE) {
             // The line count is taken from the raw text because nothing is formatted. For example,
             // a 5MB body on one line reports 1 line, which is under 30, so okhttpEndLog shows this
-            // size notice.
+            // size notice. With more than 30 raw lines, okhttpEndLog prints its summary first and
+            // this notice takes the place of the excerpt.
             return BodyInfo(
                 formattedContent = "----- 内容过大(${formatSize(body.length)})，已省略，避免OOM -----",
                 lineCount = body.count { it == '\n' } + 1,
@@ -295,6 +309,38 @@
     }
 
     /**
+     * 折叠过长内容 - 保留开头和结尾，中间用一行提示代替
+     *
+     * 🔥 折叠策略：
+     * - <= 30 行: 原样返回
+     * - > 30 行: 保留前 20 行和后 10 行，单行超过 200 字符时截断
+     */
+    private fun foldContent(content: String): String {
+        val lines = content.lines()
+        // Counts the text itself instead of trusting BodyInfo.lineCount: for an oversized body that
+        // count comes from the raw text, while the content is only a one-line size notice.
+        if (lines.size <= MAX_DISPLAY_LINES) return content
+
+        val omittedCount = lines.size - MAX_DISPLAY_LINES
+        val folded = lines.take(FOLD_HEAD_LINES).map { clipLine(it) } +
+            "    ... (中间省略${omittedCount}行)" +
+            lines.takeLast(FOLD_TAIL_LINES).map { clipLine(it) }
+        return folded.joinToString("\n")
+    }
+
+    /**
+     * 截断过长的单行（仅用于折叠后的内容）
+     */
+    private fun clipLine(line: String): String {
+        if (line.length <= MAX_FOLD_LINE_LENGTH) return line
+
+        // The length includes the indentation. For example, a 5,000-char line keeps its first 200
+        // chars and notes the other 4,800.
+        val omittedChars = line.length - MAX_FOLD_LINE_LENGTH
+        return "${line.take(MAX_FOLD_LINE_LENGTH)}... (本行省略${omittedChars}字符)"
+    }
+
+    /**
      * 格式化耗时
      */
     @SuppressLint("DefaultLocale")
@@ -368,7 +414,9 @@
         if (lineCount <= MAX_DISPLAY_LINES) {
             Timber.tag("===WARN===").w("$header\n$formatted")
         } else {
-            Timber.tag("===WARN===").w("$header (内容过长，已省略，共${lineCount}行)")
+            // Same folding as okhttpEndLog, so long payloads still show their start and end.
+            Timber.tag("===WARN===")
+                .w("$header (内容过长，已省略，共${lineCount}行)\n${foldContent(formatted)}")
         }
     }
 }
